A failure during payment leaves the user with nowhere to go. If the gateway's page fails to load, for example because the connection drops, the WebView shows a browser error page and Back is refused with "Back press disabled!". The only way out is to kill the app. A failed key fetch or an unusable key closes the screen after a short toast, so the user has to start the payment again from the start.

Every such failure should tell the user what went wrong. The user should then get two choices: retry the failed step, or leave the payment. Back should stay disabled.

This screen drives the whole payment. It posts the order's access code and id to the key address in the background. It encrypts amount and currency with the returned key and posts the order to the gateway's transaction page in the WebView. When the WebView is sent to the redirect or cancel address, `checkPaymentEnd` reads `order_status`, sets `EventSubscribtion` and opens SubscribedActivity. `onBackPressed` only shows "Back press disabled!", so the user cannot leave by hand while the payment runs.

The weakness is in how failures are handled. `RenderView.onPostExecute` has two failure branches. If `isError(key)` holds, meaning the key is empty or contains "ERROR", it toasts "Error: " plus the key and calls `finish()`. If `encVal` stayed null because the encryption threw, it toasts "Error: the payment key could not be used" and finishes. Both branches drop the user out of the payment on what may be a passing network fault, with no chance to try again.

The worse gap is in the WebView itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`, so nothing reacts when a page of the gateway fails to load. Suppose the network drops while the card page or the bank's page is loading. The WebView shows its own error page, and `onReceivedError` goes unhandled. Back is refused, and no redirect or cancel address will ever arrive. The activity then has no path to SubscribedActivity, back to the caller, or to a retry.

What I want is one place that reports a failure and offers two ways on: retry, or leave the payment. It is a modal dialog that cannot be cancelled by touching outside, so the choice is explicit. "Leave payment" calls `finish()`, which matches what the key failures do today; the user probably lands back on AttendeeGetPayment, which started this screen. "Retry" has to do different things depending on how far the payment got, and this is the core of the design.

Before the gateway has shown any page, nothing useful is loaded in the WebView. A key fetch that failed, or a first post that never arrived, can only be retried by running the whole `RenderView` again: fetch the key, encrypt, post. That is safe because `encVal` and `pDialog` are per instance of `RenderView`, so a fresh `new RenderView().execute()` starts clean. Once the gateway has shown a page, re-posting the order from scratch would throw away the user's progress in the gateway's flow. Reloading the page that failed is the right retry, and `webView.reload()` probably resubmits the failed request as the user expects.

To tell the two cases apart I track whether a gateway page has finished loading without error. The WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished` in any case. So I reset a `pageFailed` flag in `onPageStarted` and set it in `onReceivedError`. I set `gatewayReached` in `onPageFinished` only when `pageFailed` is still false. A failed first post therefore leaves `gatewayReached` false and a retry re-posts. A failure on a later page finds it true and a retry reloads. The retry button reads the flag when it is clicked rather than when the dialog is built, so the decision reflects the latest state.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It reports main-frame failures on every API level the app probably supports. On newer levels the default request-based callback forwards main-frame errors to it. It also ignores failing images or scripts inside a page, which should not interrupt the payment. The description it hands over goes into the dialog message after "The payment page could not be loaded: ".

Several edge cases follow from how `checkPaymentEnd` works. When the WebView reaches the redirect address, `onPageStarted` skips `super` and `checkPaymentEnd` sets `paymentOver`; the load itself continues while the activity finishes. If that last load fails, no dialog should appear over a payment that is already over. So `onReceivedError` returns early when `paymentOver` is set, and the dialog helper also refuses to show when `paymentOver` is set or the activity is finishing. The `isFinishing()` check also covers the case where `onPostExecute` runs after the screen has gone. A second failure while a dialog is already open dismisses the old dialog before showing the new one, so only one is ever on screen. `onDestroy` dismisses any open dialog so the window does not leak.

The third failure point is the `postUrl` call inside a try block that only prints the exception. In practice `getBytes("UTF-8")` does not throw. If the post does fail, though, the user would otherwise sit on an empty WebView with Back refused. So that catch now also opens the dialog with "Error: the payment page could not be opened". Because `gatewayReached` is still false there, Retry re-runs the key fetch and post.

Callers see these differences. The two key failures no longer close the screen on their own. They show a dialog with the same message texts as before, "Error: " plus the key and "Error: the payment key could not be used", and the screen closes only when the user picks "Leave payment". AttendeeGetPayment still starts the activity with the same intent extras, and the opening test still gets a `WebViewActivity`. No stored value changes: `EventSubscribtion` is still written only by `checkPaymentEnd`. The order parameters, the key request and the transaction post are untouched, so nothing the gateway relies on moves.

Two examples make the difference concrete. Say the key address answers "ERROR: invalid order". Today `isError` is true, the user sees the toast "Error: ERROR: invalid order" for a moment and the activity finishes. With the new handling the same text appears in a dialog; Retry runs a fresh `RenderView` and Leave payment finishes as before. Now say the connection drops while a gateway page is loading after the first page was shown. Today `onReceivedError` is not overridden, the WebView shows an error page, and Back gives only "Back press disabled!". With the new handling the dialog reads "The payment page could not be loaded: " followed by the WebView's description, for instance net::ERR_INTERNET_DISCONNECTED. Because `gatewayReached` is true, Retry reloads that page.

I keep `onBackPressed` refusing Back, as the task asks. Its comment now says that a failure offers the way out instead. The class comment and the `RenderView` comment gain a sentence each about the retry, so neither claims the screen simply closes on errors.

A test should pin down several things. A key containing "ERROR" leaves the activity running with the dialog showing that text. Choosing Retry starts a new key request, and choosing Leave finishes the activity. A simulated main-frame load error after a page has finished leads to a reload rather than a new post. An error that arrives after `paymentOver` is set shows nothing. Back still shows "Back press disabled!" and does not finish the activity.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +27,19 @@
  * The payment step, started by AttendeeGetPayment: fetches the gateway's RSA key for the order,
  * encrypts amount and currency with it, posts the order to the gateway's transaction page in a
  * WebView, and when the gateway sends the WebView to the redirect or cancel address, reads the
- * order status and opens SubscribedActivity.
+ * order status and opens SubscribedActivity. When a step fails (the key, the post or a page of
+ * the gateway), the user is told and can retry that step or leave the payment.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     WebView webView;
     String accessCode, merchantId, orderId, currency, amount, redirectUrl, cancelUrl, rsaKeyUrl;
     boolean paymentOver = false;
+    // Set once a page of the gateway has loaded; before that a retry has to post the order again.
+    boolean gatewayReached = false;
+    // Set when the page being loaded failed, so its onPageFinished does not count as reached.
+    boolean pageFailed = false;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,85 @@
                 // The gateway reaches the redirect address by a form post, which does not pass
                 // through shouldOverrideUrlLoading, so the start of each page is checked too.
                 if (!checkPaymentEnd(url)) {
+                    pageFailed = false;
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageFailed && !paymentOver) {
+                    gatewayReached = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure after the redirect or cancel address was reached does not matter.
+                if (paymentOver) {
+                    return;
+                }
+                pageFailed = true;
+                showFailure("The payment page could not be loaded: " + description);
+            }
         });
 
         new RenderView().execute();
     }
 
     /**
-     * Back is disabled while the payment runs, as on AttendeeGetPayment.
+     * Back is disabled while the payment runs, as on AttendeeGetPayment. When a step fails, the
+     * failure dialog offers the way out instead.
      */
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "Back press disabled!", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a step of the payment failed and lets them retry it or leave the
+     * payment. Before the gateway has shown a page, a retry fetches the key and posts the order
+     * again; after that it reloads the page that failed. Leaving closes this screen.
+     */
+    void showFailure(String message) {
+        if (isFinishing() || paymentOver) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("Payment interrupted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (gatewayReached) {
+                            webView.reload();
+                        } else {
+                            new RenderView().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -124,7 +197,8 @@
 
     /**
      * Fetches the RSA key of the order in the background, encrypts amount and currency with it
-     * and posts the order to the gateway's transaction page.
+     * and posts the order to the gateway's transaction page. Runs again when the user retries a
+     * failure before the gateway has shown a page.
      */
     class RenderView extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
@@ -162,13 +236,11 @@
         protected void onPostExecute(String key) {
             pDialog.dismiss();
             if (isError(key)) {
-                Toast.makeText(getApplicationContext(), "Error: " + key, Toast.LENGTH_LONG).show();
-                finish();
+                showFailure("Error: " + key);
                 return;
             }
             if (encVal == null) {
-                Toast.makeText(getApplicationContext(), "Error: the payment key could not be used", Toast.LENGTH_LONG).show();
-                finish();
+                showFailure("Error: the payment key could not be used");
                 return;
             }
 
@@ -183,6 +255,7 @@
                 webView.postUrl(ServiceUtility.gatewayUrl(Constants.TRANS_URL), params.getBytes("UTF-8"));
             } catch (Exception e) {
                 System.out.println("Exception e" + e.getMessage());
+                showFailure("Error: the payment page could not be opened");
             }
         }
 
